The full-screen image dialog always puts its close button in the top-left corner. Some ad images carry their own artwork, text or a call-to-action in that corner, and the fixed button covers it. Hosts also cannot match the close placement their own screens use. Callers should be able to choose any of the four corners before showing the dialog. The button should keep its current size and behaviour, and top-left should stay the default so existing integrations look and act exactly as they do now. An unknown corner value should be refused rather than silently ignored.

Today the close area is a square `RelativeLayout` called `rlClose`. Its side is `closeWidth`, which is a sixth of the height in landscape or an eighth of the width in portrait. Its layout params always get two rules, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. Nothing in the class can change those rules. The header comment even promises "a close button in the top-left corner". The placement is hard-wired even though everything around it, such as the size, the click handler and the icon lookup, is already computed per show.

That matters because the dialog is built to display arbitrary images from a URL. An image whose important content sits top-left is partly covered by a 135 or 180 px square with the close icon. The host cannot reach `rlCloseParam` to fix it. The `getClose()` accessor returns `ivClose`, the inner icon, not the aligned container. Moving it after `show()` would also mean fighting the layout from outside.

The views are created inside `show()` by `initUI()`, not in the constructor. So the natural place for a choice like this is a field that `initUI()` reads when it builds the params. I add four public int constants, `CLOSE_TOP_LEFT`, `CLOSE_TOP_RIGHT`, `CLOSE_BOTTOM_LEFT` and `CLOSE_BOTTOM_RIGHT`, and a private `mClosePosition` that defaults to `CLOSE_TOP_LEFT`. A setter, `setClosePosition`, and a matching getter go next to the existing accessors. Because `show()` rebuilds the views each time, a value set between two calls to `show()` applies to the second one. A dialog that is already on screen keeps its layout until it is shown again. The setter's comment says so.

I considered a constructor parameter instead. The constructor signature is what callers use today, though. Adding an overload just for one layout detail would multiply constructors for every future option. A setter keeps `new NativeAdDialog(context, url, listener)` working unchanged and reads naturally before `show()`. I also considered accepting raw `RelativeLayout` rule ids. That would let callers pass rules like `CENTER_IN_PARENT`, which make no sense for a corner button, and it would leak the layout choice into the API. Four named corners describe exactly what the feature offers.

The setter validates its argument. A switch lists the four constants, stores the value, and throws `IllegalArgumentException` with the offending number for anything else. Failing loudly here is better than letting a typo silently fall back to some corner. A fallback would look like the option "works" in one orientation and not another.

In `initUI()` I derive two booleans from the field. `closeOnLeft` is true for the two left corners and `closeOnTop` for the two top corners. One `addRule` call then picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and another picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. That stays two rules, as now, so there is never a conflicting pair like left and right together. The `closeWidth` computation above it is untouched, so the square is the same size in every corner. The click listener on `rlClose`, the `ivClose` icon lookup through `getIdentifier("yzk_close", ...)` and the image click behaviour do not change. A tap on the image still reports the view and then null, and a close tap reports only null.

Right and bottom alignment only look right if `root` spans the window. `root` is given WRAP_CONTENT params before `setContentView(root)`. The platform's `setContentView(View)` probably replaces those with match-parent params for the window content. With the full-screen translucent theme the root should then cover the screen, so the right and bottom rules reach the real edges. The centred `ivBackground` already relies on that same fill, so it is probably safe. A device check of the bottom-right case is still worth doing.

Two worked examples follow. With the default and a 1920x1080 landscape display, `closeWidth` is 1080/6 = 180. Both today and afterwards the rules are `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, so the 180 px square sits top-left, unchanged. With `setClosePosition(CLOSE_BOTTOM_RIGHT)` on a 1080x1920 portrait display, `closeWidth` is 1080/8 = 135. Today there is no way to ask for this, and the square is always top-left. Afterwards `closeOnLeft` and `closeOnTop` are both false, so the rules become `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and the 135 px square sits in the bottom-right corner. `setClosePosition(7)` throws and leaves the stored position as it was.

The header comment has to change, since "in the top-left corner" is now only the default. It also should mention that the corner is chosen before `show()`. The comment on `init()` about display metrics stays true, because size is still taken from the construction-time metrics. The constructor and the public `mRawX`/`mRawY` fields are untouched. The existing test shows a dialog, checks that the close icon has a drawable, clicks the image and a second dialog's close button. It never sets a position, so it keeps getting exactly what it gets today.

A test should pin down three things. `getClosePosition()` returns `CLOSE_TOP_LEFT` on a fresh dialog. After `setClosePosition(CLOSE_BOTTOM_RIGHT)` and `show()`, the parent of `getClose()` has layout params whose rules include right and bottom alignment and not left or top. An unknown value throws `IllegalArgumentException` without changing the stored corner. Clicking the close button in a non-default corner should still report a single null through the callback.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows an image fetched from a URL, with a close button in the top-left
- * corner, and reports results through a _Callback. The constructor only records the URL and the
+ * Full-screen dialog that shows an image fetched from a URL, with a close button in one corner
+ * (top-left unless another corner is chosen before show()), and reports results through a
+ * _Callback. The constructor only records the URL and the
  * listener and reads the display metrics. The views are built inside show(), after super.show(),
  * and then the click and dismiss handlers are wired. Tapping the image passes that view to the
  * listener and then dismisses the dialog. Any dismissal, including the one after an image tap,
@@ -29,6 +30,12 @@
 import com.daldelia.sdk.base.log.Logger;
 
 public class NativeAdDialog extends Dialog{
+	/** Corners accepted by setClosePosition. */
+	public static final int CLOSE_TOP_LEFT=0;
+	public static final int CLOSE_TOP_RIGHT=1;
+	public static final int CLOSE_BOTTOM_LEFT=2;
+	public static final int CLOSE_BOTTOM_RIGHT=3;
+	
 	private Context context=null;
 	private ImageView ivClose=null;
 	private RelativeLayout root=null;
@@ -39,6 +46,7 @@
 	private int RL_WP=LayoutParams.WRAP_CONTENT;
 	private DisplayMetrics dm=null;
 	private _Callback mListener;
+	private int mClosePosition=CLOSE_TOP_LEFT;
 	
 	/**
 	 * The theme makes the window translucent and full-screen with no title bar.
@@ -61,6 +69,27 @@
 	
 	public View getClose() {
 		return ivClose;
+	}
+	
+	/**
+	 * Chooses the corner that holds the close button. The views are built in show(), so the
+	 * choice takes effect on the next call to show(); a dialog already on screen keeps its layout.
+	 */
+	public void setClosePosition(int position) {
+		switch (position) {
+		case CLOSE_TOP_LEFT:
+		case CLOSE_TOP_RIGHT:
+		case CLOSE_BOTTOM_LEFT:
+		case CLOSE_BOTTOM_RIGHT:
+			mClosePosition=position;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown close position: "+position);
+		}
+	}
+	
+	public int getClosePosition() {
+		return mClosePosition;
 	}
 	
 	/**
@@ -127,8 +156,11 @@
 			closeWidth=dm.widthPixels/8;
 		}
 		RelativeLayout.LayoutParams rlCloseParam=new RelativeLayout.LayoutParams(closeWidth, closeWidth);
-		rlCloseParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlCloseParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// One horizontal and one vertical rule place the close area in the chosen corner.
+		boolean closeOnLeft=(mClosePosition==CLOSE_TOP_LEFT || mClosePosition==CLOSE_BOTTOM_LEFT);
+		boolean closeOnTop=(mClosePosition==CLOSE_TOP_LEFT || mClosePosition==CLOSE_TOP_RIGHT);
+		rlCloseParam.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlCloseParam.addRule(closeOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlClose.setLayoutParams(rlCloseParam);
 		rlClose.addView(ivClose);
 		rlClose.setOnClickListener(new View.OnClickListener() {
